Marking a flow node as an event node takes two separate calls today: one sets the business event ID and another sets the event-node flag. Nothing keeps the two in step. A node can carry an event ID while still counting as a non-event node, or be flagged as an event node with no event ID. Callers need one place to attach a node to a business event, detach it, and ask whether it belongs to a given event. The existing setters, the bean property names and the query results of the node service must behave exactly as they do now.

The VO holds two pieces of state that describe a single fact. `bizEventId` says which business event the node belongs to, and `isEventNode` says whether the node is an event node at all. Each has its own plain setter. The comment in `setBizEventId` says it sets only that field and leaves `bizStageId` and `bizFlowId` alone. It does not say that the setter also leaves the event-node flag alone. The comment in `setEventNode` states that the flag defaults to false, so a node counts as a non-event node until a caller marks it.

So every caller that wants an event node has to remember two calls in the right combination. If it forgets the second, the object goes out of step in one of two ways. With an ID but no flag, `setBizEventId("EV01")` alone leaves `getBizEventId()` returning "EV01" while `isEventNode()` returns false. With a flag but no ID, `setEventNode(true)` alone gives a node that claims to be an event node while `getBizEventId()` returns null. The class offers no way to make the two changes together and no way to ask the combined question "is this node an event node for event X".

One fix the code itself suggests is to make `setBizEventId` also set the flag. I reject that. Plain setters are what bean copying and row mapping call, and they may call them in any order. A mapper that sets the ID and then sets the flag from a separate column would have its flag overwritten, or would overwrite the derived flag afterwards, depending on the order. The service returns lists of these VOs from `queryAllCurrOrg` and `queryAllByFlowId`, and those lists are probably filled through exactly such mapping. Putting side effects into the setters would quietly change what those queries hand back. The setters therefore stay as they are.

A second option is to derive `isEventNode()` from `bizEventId` and drop the stored flag. That changes the result for any existing node whose flag and ID disagree today. It also breaks the documented property "eventNode" for anything that writes it. I reject that as well.

I therefore add a small binding API next to the setters. `bindEvent(String)` sets the ID and the flag in one step. `unbindEvent()` clears both. `isBoundToEvent(String)` answers whether the node is an event node and its ID equals the given one. The plain setters remain available for mapping code, and the new methods give application code a consistent path.

The main edge case is what `bindEvent` does with a null or blank ID. Throwing would add a failure mode that callers have to handle, and an ID of null or whitespace plainly does not name an event. So the rule is this: the node counts as an event node only when the ID has non-whitespace content, checked with `bizEventId != null && !bizEventId.trim().isEmpty()`. The ID itself is stored exactly as given, so `bindEvent("  ")` leaves `getBizEventId()` returning "  " and `isEventNode()` returning false. I prefer storing as given over normalising to null because it keeps `bindEvent` symmetric with `setBizEventId` for the value part. The rule lives only in the flag, and it matches the class's own default that a node is a non-event node until something marks it.

`bindEvent` does not touch `bizStageId` or `bizFlowId`, just like the setter. The comment on `setBizEventId` already promises that for the setter. The new javadoc on `bindEvent` repeats it, so nobody expects the stage to move with the event.

`unbindEvent()` sets `bizEventId` to null and the flag to false. Afterwards the node reads exactly like a freshly constructed one with respect to events. The default field values are null and false, so that is the natural target.

`isBoundToEvent` needs care about which side is trusted. It returns `this.isEventNode && bizEventId != null && bizEventId.equals(this.bizEventId)`. A null argument never matches, even when the stored ID is also null. A node that holds an ID without the flag, for example after a bare `setBizEventId("EV01")`, does not count as bound to "EV01". That keeps the question strict. Only a node that really is an event node for that event passes, which is the point of combining the two fields. Comparison is exact string equality, with no trimming or case folding, because IDs are opaque.

Naming matters here because of the note already on `isEventNode()`. It explains that bean mapping sees the property as "eventNode". Any new no-argument method named with `is` or `get` that returns a value would show up as a new property in bean copying and in JSON serialisation of the query results. `bindEvent` and `unbindEvent` match neither the getter nor the setter pattern. `isBoundToEvent` takes an argument, so introspection does not treat it as a getter. The set of bean properties therefore stays exactly as it is, and I say so in the existing javadoc on `isEventNode()` so that a later maintainer does not "tidy" one of them into a property.

Several comments have to stay true or be extended. The class javadoc gains a short note that event membership is expressed by the pair of fields and should be kept in step through the binding methods. The field comment on `isEventNode` says it pairs with `bizEventId` and when `bindEvent` sets it true. The setter comment on `setBizEventId` now also says that it leaves the event-node flag unchanged and points to `bindEvent`. The comment in `setEventNode` about the false default stays correct, and I add that `bindEvent` is the combined path. The getter and setter for the event ID get javadoc in the same style as the other accessors, with the Chinese summary line.

Here are concrete examples. On a new node, `bindEvent("EV01")` gives `getBizEventId()` "EV01", `isEventNode()` true, and `isBoundToEvent("EV01")` true, while `isBoundToEvent("EV02")` is false. Today the same outcome takes `setBizEventId("EV01")` plus `setEventNode(true)`. With only the first call, the flag stays false. A following `unbindEvent()` gives null and false, and `isBoundToEvent("EV01")` becomes false. Calling `bindEvent(null)` gives null and false. Calling `bindEvent("EV01")` after a previous `setEventNode(true)` with no ID simply fills in the ID and keeps the flag true.

A unit test should pin down the following. `bindEvent` with a real ID sets both fields. With null, empty or whitespace-only IDs it stores the ID and leaves the flag false. `unbindEvent` resets both fields. `isBoundToEvent` rejects a null argument, a different ID, and a node that has the ID but not the flag. The plain setters still change only their own field. A bean introspection check should confirm the property names are unchanged, so that "eventNode" is still present and no property named after the new methods appears.

Nothing outside this class has to change. No existing method's signature or behaviour changes, so every current caller compiles and gets the same results, including the two service queries that take and return this VO.

@@ -5,6 +5,9 @@
 /**
  *
  * VO: BIZ_FLOW_NODE
+ * <p>
+ * 节点与业务事件的关联由 bizEventId 与 eventNode 两个属性共同表达，
+ * 建议通过 bindEvent / unbindEvent 统一维护，避免两者不一致。
  */
 public class BizFlowNodeVO extends BaseInfo {
 	/**
@@ -33,6 +36,8 @@
 	
 	/**
 	 * 是否事件节点
+	 * <p>
+	 * 与 bizEventId 成对出现：通过 bindEvent 设置时，仅当事件ID包含非空白字符才为 true。
 	 */
 	private boolean isEventNode;
 
@@ -159,26 +164,77 @@
 	}
 
 
+	/**
+         * 获取业务事件ID
+	 * @return
+	 */
 	public String getBizEventId() {
 		return bizEventId;
 	}
 
+	/**
+         * 设置业务事件ID
+	 * @param bizEventId
+	 */
 	public void setBizEventId(String bizEventId) {
-		// Set on its own. This setter leaves bizStageId and bizFlowId unchanged.
+		// Set on its own. This setter leaves bizStageId, bizFlowId and the eventNode flag
+		// unchanged; use bindEvent to set the event ID and the flag together.
 		this.bizEventId = bizEventId;
 	}
 
 	/**
 	 * The boolean getter uses the "is" prefix, so under JavaBeans naming the property is
 	 * "eventNode", not "isEventNode". Bean copying or mapping by property name uses "eventNode".
+	 * The binding helpers below (bindEvent, unbindEvent, isBoundToEvent) are not bean
+	 * properties and do not take part in such mapping.
 	 */
 	public boolean isEventNode() {
 		return isEventNode;
 	}
 
+	/**
+         * 设置是否事件节点
+	 * @param isEventNode
+	 */
 	public void setEventNode(boolean isEventNode) {
 		// The field defaults to false, so a node counts as a non-event node until a caller marks
-		// it.
+		// it, either here or through bindEvent.
 		this.isEventNode = isEventNode;
 	}
+
+	/**
+         * 绑定业务事件
+	 * <p>
+	 * Sets bizEventId and the eventNode flag together. The node counts as an event node only
+	 * when the given ID has non-whitespace content; a null or blank ID is stored as given and
+	 * leaves the node marked as a non-event node. bizStageId and bizFlowId stay unchanged.
+	 * @param bizEventId
+	 */
+	public void bindEvent(String bizEventId) {
+		this.bizEventId = bizEventId;
+		this.isEventNode = bizEventId != null && !bizEventId.trim().isEmpty();
+	}
+
+	/**
+         * 解除业务事件绑定
+	 * <p>
+	 * Clears bizEventId and marks the node as a non-event node, as on a new node.
+	 */
+	public void unbindEvent() {
+		this.bizEventId = null;
+		this.isEventNode = false;
+	}
+
+	/**
+         * 判断是否绑定到指定业务事件
+	 * <p>
+	 * Returns true only when the node is marked as an event node and its bizEventId equals the
+	 * given ID exactly. A null ID never matches, and a node that holds an event ID without
+	 * being marked as an event node does not match either.
+	 * @param bizEventId
+	 * @return
+	 */
+	public boolean isBoundToEvent(String bizEventId) {
+		return this.isEventNode && bizEventId != null && bizEventId.equals(this.bizEventId);
+	}
 }
